The reverse-ordered folder grid gives no diagnostics at all. If the folder passed in cannot be listed, the screen crashes with a bare NullPointerException. Nothing records which directory was opened, how many images were found or what selection limit applied. Confirming with an empty selection still returns RESULT_OK and leaves no trace, even though the previous screen then silently drops it.

Logging should cover all of this. A folder that cannot be read should be reported with the reason and shown as an empty grid instead of crashing. What this screen hands back to the folder list should also be logged.

This screen reads an ImageFloder from the intent and builds a File from its directory. It calls curfile.list with an ImageFileFilter and wraps the result with Arrays.asList. It copies the names into reversedNames from the last index down, builds an ImageAdapter with the "maxNum" extra (default 1) and shows the count as "张照片". On the title button it puts adapter.getSelectedPaths() into the "data" extra, sets RESULT_OK and finishes. Nowhere along that path does it log anything.

The sharpest gap is the listing step. File.list returns null when the path does not exist, is not a directory, or cannot be read. Passing that null to Arrays.asList throws a NullPointerException inside initViews. The only evidence is a stack trace that does not say which path failed or why. A folder can vanish or lose permission between the moment the folder list was built and the moment this screen opens, so this is a realistic case and not a theoretical one. I want an error log naming the absolute path with exists, isDirectory and canRead. After that, the listing should fall back to an empty array so the grid opens empty and the count reads "0张照片". That fallback is a visible change, and the task asks for it. I keep it to this one branch. A successful listing behaves exactly as before.

I thought about logging the directory state up front on every open as a debug line. That repeats three filesystem checks on the happy path for little gain. The error branch already carries them when they matter, and a single debug summary after the listing covers the normal case. I also thought about guarding a missing "imageFloder" extra. There is no sensible fallback for it, though, and the folder list always puts it in. Adding a guard there would turn a logging change into a behaviour change, so I leave it.

The summary line reports how many images were found, the directory, the maxNum in effect and the first name actually shown. The first shown name matters because the whole point of this variant is the reversed order. Logging reversedNames.get(0) lets anyone checking the order confirm it without counting tiles. When the list is empty there is no first entry, so that part is logged only when reversedNames is not empty. To log maxNum I read the extra once into a local and pass that same local to the ImageAdapter. The value the adapter receives does not change. When maxNum is below 1 I add a warning, because such a caller would probably end up with a grid where nothing can be picked. I do not clamp the value. How the adapter treats it is its own business, and changing it is outside this task.

In onClick I read getSelectedPaths() once into a local and pass that same object into the "data" extra, still cast to Serializable. The extra carries exactly what it carried before. When the result is a Collection and it is empty, I log a warning. The comment above already notes that RESULT_OK goes back even with nothing selected and that ImagesDirActivity then finishes without passing anything on. A warning at this point is the only trace of that dead end, and the comment stays true. Otherwise a debug line prints the selection. I avoid assuming the concrete return type of getSelectedPaths, because I only know it is cast to Serializable here. The instanceof Collection check is safe for a list, an array or null alike. A null simply falls into the debug branch and prints as "null".

The supporting pieces are an android.util.Log import, a java.util.Collection import and a private static TAG constant. The TAG is private, so no other class can come to depend on it. ImagesDirActivity only starts this activity by class, so nothing it relies on changes. The intent keys "imageFloder", "maxNum" and "data" stay the same, and so do the title text, the hidden sure button and the result code.

Take a folder whose filtered listing comes back as a.jpg, b.jpg, c.jpg. Today the grid shows c.jpg, b.jpg, a.jpg with "3张照片" and logs nothing. Afterwards it shows the same grid and the same count, and logs one debug line with 3 images, the directory, maxNum=1 when the caller did not set it, and first shown=c.jpg. Now take a folder that was deleted before this screen opened. Today list returns null and Arrays.asList throws, so the activity crashes. Afterwards an error line names the path with exists=false, the grid is empty, and the count reads "0张照片".

A test should pin down both of those cases. It should check that a non-directory path no longer throws and yields a zero count. It should check that the order shown for a populated folder is still the reverse of the listing. It should also confirm that with a maxNum extra of 3, the adapter is built with the same 3 as before. For the confirm path, a test should check that the "data" extra is the same object the adapter returned, both for an empty selection and for a non-empty one. It should also check that the result code stays RESULT_OK in both.

Comments need light care. The new fallback branch gets a short comment explaining why File.list can give null. The existing comment on the reverse loop says the count shown is the same either way. That remains accurate, because the count still comes from fileNames.size().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 @SuppressWarnings("ALL")
 public class NewImagesDirDetailsActivity extends BaseActivity  {
+
+	private static final String TAG = "NewImagesDirDetails";
 
 	private ImageAdapter adapter;
 
@@ -49,6 +53,15 @@
                 .getSerializableExtra("imageFloder");
         final File curfile = new File(imageFloder.getDir());
         String[] strings = curfile.list(new ImageFileFilter());
+        if (strings == null) {
+            // File.list returns null when the path is not a readable directory; log why and show
+            // an empty grid instead of failing inside Arrays.asList.
+            Log.e(TAG, "initViews: cannot list " + curfile.getAbsolutePath()
+                    + " (exists=" + curfile.exists()
+                    + ", isDirectory=" + curfile.isDirectory()
+                    + ", canRead=" + curfile.canRead() + ")");
+            strings = new String[0];
+        }
         ArrayList<String> fileNames = new ArrayList<String>(Arrays.asList(strings));
         // 倒序显示
         ArrayList<String> reversedNames = new ArrayList<String>();
@@ -58,8 +71,16 @@
             reversedNames.add(fileNames.get(i));
         }
 
+        int maxNum = getIntent().getIntExtra("maxNum", 1);
+        if (maxNum < 1) {
+            Log.w(TAG, "initViews: maxNum=" + maxNum + " is below 1");
+        }
+        Log.d(TAG, "initViews: " + fileNames.size() + " image(s) in " + imageFloder.getDir()
+                + ", maxNum=" + maxNum
+                + (reversedNames.isEmpty() ? "" : ", first shown=" + reversedNames.get(0)));
+
         adapter = new ImageAdapter(getApplicationContext(), reversedNames,
-                imageFloder.getDir(), getIntent().getIntExtra("maxNum", 1));
+                imageFloder.getDir(), maxNum);
         gridView.setAdapter(adapter);
         tv_totalcount.setText(fileNames.size() + "张照片");
 		// With this button hidden, the title button is the only way to return a selection, and
@@ -74,8 +95,14 @@
 			case R.id.title_right:
 				// Returns RESULT_OK even when nothing is selected; ImagesDirActivity then finishes
 				// without passing a result on.
+				Object selected = adapter.getSelectedPaths();
+				if (selected instanceof Collection && ((Collection) selected).isEmpty()) {
+					Log.w(TAG, "onClick: confirmed with no image selected");
+				} else {
+					Log.d(TAG, "onClick: returning selection " + selected);
+				}
 				Intent intent = new Intent();
-				intent.putExtra("data",(Serializable)adapter.getSelectedPaths());
+				intent.putExtra("data",(Serializable)selected);
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 				break;
